Selecting rows from MySQL always pulls back every matching row. Callers that only need the first few rows, such as the newest version of an object ordered by id descending, must read the whole result set and discard the rest, which wastes time and memory on large tables. Selecting should accept an optional row cap. Existing select calls must keep returning all rows, exactly as today.

The ordered select builds its statement from parts: `SELECT` with the member list, `FROM` the table, an optional ` WHERE` clause from the lowercased where properties, and an optional ` ORDER BY` clause from the order vector. It then appends `;`, runs the statement and adds each row that has at least one non-null value to the `DataManResult`. Nothing in that chain can bound the row count, so ordering exists but "top N" is impossible. A caller wanting only the latest version has to fetch them all, or fall back to `max` and then run a second select.

I add an overload of select that takes a trailing `int maxRows`. The current four-argument select becomes a one-line delegate that passes 0. The three-argument select already forwards to the four-argument one with a null order, so both existing entry points keep producing the same SQL. When building the statement, if `maxRows > 0` I append ` LIMIT ` and the number after the ORDER BY clause and before the `;`. That is where MySQL requires LIMIT to go. I considered a magic key in the where properties, in the style of `$conditional$`. It would mix a paging concern into the condition map and would need a string-to-int parse with its own failure mode, so a typed parameter is cleaner. It also cannot be abused for injection, because only an int is ever concatenated.

The edge cases concern values of zero or less. I treat any `maxRows <= 0` as "no limit" instead of raising an error. That lets the delegate pass 0 safely and means a caller computing a limit never gets `LIMIT -1`, which MySQL would reject as a syntax error. LIMIT without ORDER BY is allowed but returns an unspecified subset. That is the caller's choice, so I don't force an order. The error paths, the messages and `getSelectResults` are unchanged. The `dump(result)` in the SQLException handler will now show the LIMIT clause as part of the statement text, which helps diagnosis.

Take an example. select("do_version", {objectid=5}, [versionid], [versionid DESC]) builds "SELECT versionid FROM do_version WHERE objectid='5' ORDER BY versionid DESC;" today, and it still does after the change. Calling the new overload with the same arguments and maxRows 1 builds "SELECT versionid FROM do_version WHERE objectid='5' ORDER BY versionid DESC LIMIT 1;" and returns a single-row result. With maxRows 0 or -3 it builds the original statement with no LIMIT.

A test should pin down several things. The three- and four-argument selects must produce SQL with no LIMIT. A positive cap must appear exactly once, between the ORDER BY clause and the semicolon. A cap with no order vector and no where properties must give "SELECT ... FROM t LIMIT n;". Non-positive caps must leave the statement untouched. The SQL text can be checked through the `DataManResult` built from the statement string, but only with a live database, since select runs the statement before returning it.

@@ -426,6 +426,28 @@
         Vector order)
         throws FrameworkException  
     {
+        return select(tableName, whereProp, extractKeys, order, 0);
+    }
+
+    /**
+     * Perform a SQL SELECT request for the given table passed where clause array,
+     * returning at most maxRows rows.
+     * @param tableName name of the table/view
+     * @param whereProp object containing where clause values
+     * @param extractKeys vector, list of values to return when found
+     * @param order vector, list of ORDER BY items (may be null)
+     * @param maxRows maximum number of rows to return; 0 or less returns all rows
+     * @return DataManResult
+     * @throws FrameworkException thrown on parameter and sql errors
+     */
+    public DataManResult select(
+        String tableName,
+        Properties whereProp,
+        Vector extractKeys,
+        Vector order,
+        int maxRows)
+        throws FrameworkException  
+    {
         DataManResult result = null;
         whereProp = getLowerProperties(whereProp);
         String dispCond = null;
@@ -459,6 +481,9 @@
             }
             if(orderCond != null && orderCond.length() > 0) {
                 buf.append(" ORDER BY "+orderCond);
+            }
+            if(maxRows > 0) {
+                buf.append(" LIMIT "+maxRows);
             }
             buf.append(';');
 
